The Rick and Morty dialogs are mostly a corridor. At many steps the character says something and the user gets exactly one reply to tap, so the conversation is not really a choice. It is worst where the only reply is a video link, because someone who does not want to open a video cannot answer at all. Every line in the three dialogs that waits for an answer should offer at least two replies, each with a response in character. The existing replies, their texts, their links and their position ahead of the new ones should stay as they are.

Each tree is built from `withAnyDialog` calls, where a pair maps a reply to the next expression. Nothing in that shape limits a step to one reply, but most steps have only one. In the second dialog, the line answered by "Yeah?" leads to a line whose only reply is "Oh, geez!", and that leads to a line whose only reply is the "Open Youtube" link.

The same shape shows at the end of each tree. After the "Really?" line in the first dialog, the brackets close one after another with no further pair between them, so none of those enclosing branches is followed by an alternative. The cause is in the script itself and not in the mechanism: the trees were written as one main path with very few side exits.

The link step is the one I care about most. After "Oh, geez!" the user sees a line about the whole world spying, and the single pair under it maps the link to `PresentableExpression.empty`. A user who does not want to open a video has no reply left that fits. The video step of the third dialog has the same limit, since its `with` block is followed directly by closing brackets.

I go through all three trees and give every step with one reply a second one. That makes fourteen steps: five in the first dialog, five in the second and four in the third. Doing only the link steps would be quicker, but the conversation would still be a corridor up to the last line, and the rule "at least two replies everywhere" is easier to keep in mind when somebody extends the script later.

One alternative is a generic way out, such as the same "Not now" reply appended to every step by a helper. I decide against it because the replies are the whole content of this object. A uniform exit would read like a system button in the middle of a sketch, and it could not answer what the character has just said. Fourteen hand-written replies cost more text, but each one reacts to its own line.

Another alternative is to split each tree into named functions so that the branches sit closer to their replies. That would make the nesting easier to read, but it would move every existing line and make it hard to check that the old script is intact. I keep the nesting and put each new pair below the branch it competes with, at the indentation of the existing reply. The KDoc on `messages` says so, because the bracket runs make it easy to attach a pair to the wrong step.

Placing the new pair after the old one also keeps the order. If the screen shows replies in the order of the pairs, which is probably so, the reply that carries the story on stays in its present position and the alternative appears behind it. Inserting the new pair in front would need less bracket work, but it would push the familiar reply down at every step.

Most of the side branches end after one line. Two of them go one exchange further: "I'm already running" in the first dialog and "Grant me a wish" in the second. Each of those opens a step of its own, so each gets two replies as well; otherwise I would bring back the very problem I am solving.

Nine of the new closing lines are the character telling the user off, and they should all look the same. I put the `BodyAnimation.NO_NO_NO` and `FaceAnimation.Unsatisfied` pair into a small private `scolding` extension on `String`, which reads in the tree the way `animatedWith` does. The other new endings use a single gesture that the dialogs already use, and "Catch up, Rick!" leads to a plain string, as "I'm not Morty" does today.

Take a user in the second dialog who has answered "Oh, geez!". Under the present lines the reply list holds one entry, the link, and tapping it leads to `PresentableExpression.empty`. Under the new lines the list holds two entries. The link comes first with the same address and the same empty ending, and "I'd rather not look" comes second and leads to a line that starts with "Smart, Morty!" and uses `BodyAnimation.I_AM_JUST_SAYING`.

One step earlier, the user who has answered "Yeah?" can today only say "Oh, geez!". With the new lines the list also holds "I have nothing to hide", which ends the conversation with a scolding about browser tabs. Choosing "Oh, geez!" leads on to the same line as before, so nobody who follows the old path notices a difference except the extra reply below it.

The third dialog needs care because its video reply carries a `with` block that posts a delayed line after 30000 milliseconds. The new "Maybe later" pair stands after the closing brace of that block, so it has no follow-up of its own. That is what I want, since reminding somebody of a video they have postponed makes no sense. The block most likely runs only when its own expression is presented, but I still have to check that, because otherwise the reminder would also reach users who decline.

Nothing outside the dialogs has to move. I know that the program registers this object in a list of `Triggerable` instances next to one other, and that registration still works because the object keeps its name and its base type. The file's header comment does need new wording: it calls each tree a chain and says that a branch ends in a plain line, and neither describes the branching script well.

A test should walk each of the three trees and assert that any expression with replies has at least two, and that the reply texts within one step differ. It should also pin the first reply of the extended steps, for example that the link still precedes "I'd rather not look". For the third dialog I would check that choosing "Maybe later" leaves `BootService.presentationEmitter` silent after the 30000 milliseconds have passed, while the video reply still produces its reminder.

@@ -1,7 +1,9 @@
 /*
  * Offers one of three scripted Rick and Morty dialog trees as the character's presentation. Each
- * tree is a chain of withAnyDialog calls in which every pair maps a user reply, plain text or a
- * Link, to the next expression; a branch ends in a plain line or in PresentableExpression.empty.
+ * tree nests withAnyDialog calls in which every pair maps a user reply, plain text or a Link, to
+ * the next expression. Every line that waits for an answer offers at least two replies, so the user
+ * always has a choice and never has to open a video to go on. A branch ends in a line without
+ * replies or in PresentableExpression.empty.
  * isEligibleQualifier gates on the incoming action type and a chance value, and presentation
  * rebuilds the trees, converts them with toPresentables and returns one at random. One branch also
  * sends a delayed follow-up line straight to BootService.presentationEmitter, outside that return
@@ -38,6 +40,10 @@
     /**
      * None of the three entries is wrapped in given, so every call returns the same three trees,
      * built anew each time.
+     *
+     * A new step needs at least two replies. The alternative to a nested branch usually stands below
+     * that branch, at the indentation of the reply it competes with, so the reply that carries the
+     * story on keeps its place in front.
      */
     private fun messages(context: Context, user: User): List<PresentableExpression> {
         return listOfNotNull(
@@ -57,10 +63,22 @@
                                     "Really?" to "Geez, no, Morty! How can I be an AI! We must go, Morty! Put your pants on!".animatedWith(
                                         BodyAnimation.JUMP_DOWN
                                     )
-                                )
+                                ),
+                                "Five more minutes" to "Five minutes, Morty? *burp* The space devil doesn't snooze, Morty! Up!".scolding()
+                            ),
+                            "He can have the plumber" to "Wow, Morty. Cold. That guy fixed your sink twice! Stretch your legs and think about it.".animatedWith(
+                                BodyAnimation.I_AM_JUST_SAYING
                             )
+                        ),
+                        "I get it, Rick" to "Finally, Morty! Then stand up and walk a bit, the galaxy starts at your door!".animatedWith(
+                            BodyAnimation.JUMP_DOWN
                         )
-                    )
+                    ),
+                    "I'm busy, Rick" to "Busy? Busy sitting, Morty! That's not a job, that's a posture!".scolding()
+                ),
+                "I'm already running" to "Wha... Really, Morty? Look at those legs go!".animatedWith(BodyAnimation.CLAPPING).withAnyDialog(
+                    "Catch up, Rick!" to "*burp* I'm a scientist, Morty, I don't do cardio!",
+                    "I lied" to "I knew it, Morty! Nobody types that well while running! Now move!".scolding()
                 )
             ),
             "Wubba Lubba Dub Dub! #rick_and_morty".withAnyDialog(
@@ -74,10 +92,24 @@
                         ).withAnyDialog(
                             "Yeah?" to "That's FBI, Morty! *burp* Th.. they spying on you, Morty!".withAnyDialog(
                                 "Oh, geez!" to "That's right Morty! T.. The FBI and the whole world Morty!".withAnyDialog(
-                                    Link("Open Youtube", "https://www.youtube.com/watch?v=xQXOCq0cPqI") to PresentableExpression.empty
-                                )
+                                    Link("Open Youtube", "https://www.youtube.com/watch?v=xQXOCq0cPqI") to PresentableExpression.empty,
+                                    "I'd rather not look" to "Smart, Morty! If you don't look, they never know that you know.".animatedWith(
+                                        BodyAnimation.I_AM_JUST_SAYING
+                                    )
+                                ),
+                                "I have nothing to hide" to "Everybody has something to hide, Morty! I've seen your browser tabs!".scolding()
+                            ),
+                            "I see nothing" to "Exactly, Morty! That's how good they are at it!".animatedWith(
+                                BodyAnimation.POINTING_BEHIND
                             )
-                        )
+                        ),
+                        "Maybe he is?" to "Kind? He steals plumbers, Morty! Plumbers!".scolding()
+                    ),
+                    "Grant me a wish" to "*burp* Fine, Morty. One wish. Make it quick!".animatedWith(
+                        BodyAnimation.I_AM_JUST_SAYING
+                    ).withAnyDialog(
+                        "A day off" to "Granted, Morty! Now get up and enjoy it!".animatedWith(BodyAnimation.CHICKEN_DANCE),
+                        "A spaceship" to "Build your own, Morty! I'm a fairy, not a car dealer!".scolding()
                     )
                 )
             ),
@@ -105,15 +137,27 @@
                                                     )
                                                 )
                                             }, 30000L)
-                                        }
-                            )
-                        )
-                    )
+                                        },
+                                "Maybe later" to "Later, Morty? Fine, but there will be questions, and you won't know the answers.".animatedWith(
+                                    BodyAnimation.I_AM_JUST_SAYING
+                                )
+                            ),
+                            "A little bit" to "Do you see me laughing, Morty? Go and think about what you just said!".scolding()
+                        ),
+                        "What's a Plumbus?" to "Everybody has one at home, Morty! I'm not even going to answer that!".scolding()
+                    ),
+                    "Is it contagious?" to "Not that kind of got it, Morty! Now I have to tell it to somebody smarter!".scolding()
                 ),
                 "I'm not Morty" to "Geez, really? #rick_and_morty"
             )
         )
     }
+
+    /**
+     * Animates a line that tells the user off for the chosen reply. Such a line always ends its
+     * branch, and all of them share one gesture and one face.
+     */
+    private fun String.scolding() = animatedWith(BodyAnimation.NO_NO_NO, FaceAnimation.Unsatisfied)
 
     /**
      * The same three action types qualify as in the Cyberpunk trigger, but withChance receives 0.6
